Scrolling or refreshing the bank card list does more work per row than it needs to. Every time a row is bound, the adapter builds a new tap handler, sets the same "储蓄卡" label again, and starts both image loads, even when the row already shows those exact images. Calling setBanks redraws every row, so a refresh repeats all of this. Binding should only do what actually differs from row to row. Tapping a card must still open the same detail page with the same card, mode and priority flag.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every visible row after setBanks, because setBanks ends in notifyDataSetChanged. Today each call does four things that add up. It starts two image loads, ImageUtil.displayBackground for the card background and ImageUtil.display for the bank logo. It sets the constant text "储蓄卡" on mTextBankType. It creates a new anonymous View.OnClickListener and attaches it to mLayoutBank. It also works out the last four digits and sets the marker icon, but those truly depend on the card and the position, so they belong in the bind.

The listener is the clearest waste. The only thing it needs from the bind is `position`, which it captures. Every bind of every row allocates a fresh listener object and drops the old one. Even that captured position is not ideal. After setBanks swaps the list, a holder keeps the position it was last bound with until it is rebound. RecyclerView already exposes the live answer through getAdapterPosition on the holder.

So I want one listener per holder, created in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition and hands that to a private method that builds the Bundle and navigates. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed, or when a full data change is pending layout. In that window there is no reliable card under the finger, so ignoring the tap beats opening whichever card the stale index happens to hit. Holders are created far less often than they are bound. After the first screen of rows, binds allocate nothing for click handling.

The Bundle contents must not change, because the detail page reads them. The new method looks the card up once instead of calling banks.get(position) twice. It keeps the same early return when banks is null or the card is null. It puts the card under "bankDetail", puts "isPriority" as true only when the position is 0 and mode is TYPE_PRIORITY, always puts the mode under "type", and builds the same "/usercenter/BankDetailActivity" route. Mode is still read when the tap happens, as the anonymous class already did through the field, so setMode behaves as before for taps.

The "储蓄卡" label goes to onCreateViewHolder for the same reason. It is identical for every row, and nothing in the bind ever sets that view to anything else. So setting it once when the holder is made is enough. A recycled holder still shows it because no code path overwrites it.

The image loads are the expensive part. Each call to ImageUtil probably sets up a request, clears whatever the target was showing and applies the placeholder before the real image arrives, even when the request is for the same address the view already shows. On a refresh that can look like a flicker back to moren_bk or zg_logo. I considered precomputing the two "3x.png" strings per card in setBanks. That only saves two small concatenations and would need a parallel list kept in step with the caller's list, which setBanks deliberately does not copy. Skipping the load itself saves far more.

So each ItemViewHolder will remember the two base paths it last passed to ImageUtil, along with a flag that says whether it has loaded anything yet. In the bind, each load runs only if the holder has never loaded or its remembered base path differs from the card's. Then the holder records the new paths and sets the flag. The flag matters because getBackGroundImage or getBankImage might return null. Without it, a fresh holder whose remembered path is still null would "match" a null base path and never load. Today such a card still gets a load of "null3x.png", which presumably fails and leaves the placeholder. With the flag, that first load still happens exactly as now. For the comparison I add a small null-safe string check instead of calling equals on a value that may be null.

An example with a list of three cards, where each card has a background base path ending in "card_" and its own logo base, refreshed by calling setBanks again with the same data. Today, rebinding three rows costs six ImageUtil calls, three new listeners and three setText calls with the constant label. With the change, any holder rebound to a card with the same two base paths makes no ImageUtil call. No listener is created and no label is set. Only the bank name, the last four digits and the marker are set. If RecyclerView hands a holder a different card, perhaps with the same background but another logo, only the logo load runs. The same background would be "card_3x.png" before and after, so it is not reloaded.

A second example is a tap in priority mode on the first row of a list with a card whose number is "6222021234567890". The row shows "7890" just as now. The tap reads adapter position 0, puts that card under "bankDetail", sets "isPriority" to true and sets "type" to TYPE_PRIORITY. That is exactly what the captured-position listener sends today. A tap on the second row in default mode sends the card and "type" only, with no "isPriority" key, again as now.

There is one behavioural edge I accept. If an image load fails, a rebind of that holder to a card with the same path will not retry the load. Today every rebind retries. A real change of path, or a new holder, still loads. Failed loads are probably rare and already fall back to the bundled mipmap. A retry on every scroll is exactly the churn this change removes.

Other things stay the same. The marker logic keeps its shape: in default mode it follows getDefaulCard being 1, and in priority mode only position 0 shows youxian_label. The four-digit substring is untouched, including its need for at least four characters. getItemCount, setBanks and setMode are unchanged, so both fragments that create the adapter, set a mode and pass their lists keep compiling and get the same rows. The comment above the image calls still holds. I extend it to say when a load is skipped, and I update the holder's comment to mention the new fields.

A test should check several things. Creating a holder attaches a listener and sets the label. Rebinding the same holder to a card with identical base paths makes no ImageUtil calls. A change to only the logo path triggers only the logo load. A first bind with null base paths still loads. On the tap side, a tap at adapter position 0 in TYPE_PRIORITY produces a Bundle with "bankDetail", "isPriority" true and "type" 2. The same tap in TYPE_DEFAULT has no "isPriority" key. A tap while the position is NO_POSITION navigates nowhere.

getAdapterPosition and NO_POSITION are both on the support RecyclerView already imported, so no new import is needed. The holder fields are package-private like the existing view fields, which the outer adapter already reaches directly.

@@ -67,7 +67,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bank_detail, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Every row is a savings card and no bind changes this label, so it is set once per
+        // holder instead of on every bind.
+        holder.mTextBankType.setText("储蓄卡");
+        // One listener per holder. It reads the row's current adapter position when tapped, so
+        // binds allocate nothing for click handling and a tap never uses a stale position.
+        holder.mLayoutBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBankDetail(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,13 +98,22 @@
         ItemViewHolder bankHolder = (ItemViewHolder) holder;
         // Image addresses are built by appending a fixed suffix to the stored base path, e.g. a
         // base ending in 'card_' becomes 'card_3x.png'. A bundled mipmap resource is passed along
-        // with each one.
-        ImageUtil.displayBackground(bank.getBackGroundImage() + "3x.png",
-                bankHolder.mLayoutBank, R.mipmap.moren_bk);
-        ImageUtil.display(bank.getBankImage() + "3x.png",
-                bankHolder.mIconBank, R.mipmap.zg_logo);
+        // with each one. A holder that already shows the same base path skips the load, so
+        // rebinding a row (for example after setBanks redraws the list) does not restart it.
+        String background = bank.getBackGroundImage();
+        if (!bankHolder.mImagesBound || !samePath(background, bankHolder.mBoundBackground)) {
+            ImageUtil.displayBackground(background + "3x.png",
+                    bankHolder.mLayoutBank, R.mipmap.moren_bk);
+            bankHolder.mBoundBackground = background;
+        }
+        String bankImage = bank.getBankImage();
+        if (!bankHolder.mImagesBound || !samePath(bankImage, bankHolder.mBoundBankImage)) {
+            ImageUtil.display(bankImage + "3x.png",
+                    bankHolder.mIconBank, R.mipmap.zg_logo);
+            bankHolder.mBoundBankImage = bankImage;
+        }
+        bankHolder.mImagesBound = true;
         bankHolder.mTextBankName.setText(bank.getBankName());
-        bankHolder.mTextBankType.setText("储蓄卡");
 
         //取后四位数
         String cardNum = bank.getCardNum();
@@ -117,32 +142,44 @@
             }
         }
 
-        bankHolder.mLayoutBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (banks == null || banks.get(position) == null) {
-                    return;
-                }
-                //银行详情
-                Bundle bundle = new Bundle();
-                // DataBean implements Serializable, so it goes in as it is.
-                bundle.putSerializable("bankDetail", banks.get(position));
-                // The priority flag is added only for the first card in priority mode; otherwise
-                // the key is absent rather than false.
-                if (position == 0 && mode == TYPE_PRIORITY) {
-                    //首选卡标识
-                    bundle.putBoolean("isPriority", true);
-                }
-                // The mode is always sent under 'type', whichever mode is set.
-                bundle.putInt("type", mode);
-
-                ARouter.getInstance()
-                        .build("/usercenter/BankDetailActivity")
-                        .with(bundle)
-                        .navigation();
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page for the card at the given row, called by the holder's tap listener
+     * with the row's current adapter position.
+     */
+    private void openBankDetail(int position) {
+        if (banks == null) {
+            return;
+        }
+        BindInfoEntity.DataBean bank = banks.get(position);
+        if (bank == null) {
+            return;
+        }
+        //银行详情
+        Bundle bundle = new Bundle();
+        // DataBean implements Serializable, so it goes in as it is.
+        bundle.putSerializable("bankDetail", bank);
+        // The priority flag is added only for the first card in priority mode; otherwise
+        // the key is absent rather than false.
+        if (position == 0 && mode == TYPE_PRIORITY) {
+            //首选卡标识
+            bundle.putBoolean("isPriority", true);
+        }
+        // The mode is always sent under 'type', whichever mode is set.
+        bundle.putInt("type", mode);
+
+        ARouter.getInstance()
+                .build("/usercenter/BankDetailActivity")
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
+     * Compares two image base paths, treating two nulls as the same path.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -156,7 +193,7 @@
 
     /**
      * Holds the card row views, which ButterKnife.bind fills from the item view in the
-     * constructor.
+     * constructor, and the image base paths this row last loaded.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_bank)
@@ -171,6 +208,12 @@
         TextView mTextBankType;
         @BindView(R.id.text_bank_num)
         TextView mTextBankNum;
+        /**
+         * False until the first bind loads images, so a null base path still loads once.
+         */
+        boolean mImagesBound;
+        String mBoundBackground;
+        String mBoundBankImage;
 
         ItemViewHolder(View itemView) {
             super(itemView);
